When CredentialProviderLoader ends up with no provider, its caller gets a bare null. A declared class that throws while loading, a provider that reports itself unavailable, two providers competing in one apk, and an app that declares none all look the same, and caught exceptions are dropped. Code in this module should be able to learn, from the same lookup that makes the choice, which candidates were turned down and why, including any caught exception. Existing selectProvider calls must keep their signature and return the same provider or null as today.

The lookup has several distinct ways of ending without a provider, and selectProvider reduces them all to null. The platform provider may be unavailable, the list of declared keys may be empty, a declared class may throw, a provider may report itself unavailable, or two declared providers may both be available. These call for different remedies: the first may just be a property of the device, while a throwing class or a second provider is a packaging mistake in the app. A caller holding null cannot tell which it has.

The worst loss is in instantiateAvailable. Its catch block takes any Throwable, names it ignored and has an empty body. Skipping the key is the right decision for the choice itself, because one broken provider should not prevent another from being used. The exception, however, is the only evidence of what went wrong, and it disappears there. The early return for two available providers has the same problem: a comment explains the rule to someone reading the source, but nothing tells the caller at run time that the rule applied.

I want the reasons to come from the lookup that makes the choice. A separate diagnostic method that walks the candidates again would construct providers a second time, and availability could change between the two runs, so the explanation might not match the result. So I let the real lookup collect the reasons as it goes, in a list that selectProviderWithReasons creates and passes down to the private functions.

The result is a small ProviderSelection holding the provider and its rejections. I considered a property on the loader that remembers the last failure, but that ties the answer to call order, and two lookups on one loader could overwrite each other. I also considered a callback parameter. Inside instantiateAvailable a callback would run within the try block, so an exception thrown by the callback would be caught there and blamed on a provider. A plain list has neither problem.

Existing callers should not have to care. selectProvider keeps its parameter, its default of true and its nullable return type, and now simply returns the provider part of the new result. The new function and types are internal, like selectProvider, so the public surface of the loader does not grow. Callers that want to build a better error message can move to selectProviderWithReasons one at a time.

Each ProviderRejection carries a candidate class name, a RejectionReason and an optional cause. An enum suits the reason because a caller is likely to branch on it, and matching on message text would be fragile. The candidate is nullable because two situations concern no class at all: NONE_DECLARED, when the key list is empty, and NOT_CACHED, when useCachedProviders is true and nothing is stored for that lookup.

Take the keys a.First and a.Second, where the constructor of a.First throws and a.Second reports itself unavailable. Today the first key is skipped by the empty catch, the second is never stored in resp, and the caller gets null. With the new lines the provider is still null, but rejections holds two entries in order: a.First with FAILED and the caught Throwable, then a.Second with UNAVAILABLE and no cause. Since construction is reflective, an exception from the constructor arrives wrapped in InvocationTargetException, so a reader of the cause has to look one level deeper. I keep the wrapper, because unwrapping it would hide which stage failed.

Now suppose both a.First and a.Second are available. Today the loop reaches the second one, sees that resp is already set and returns null. That stays, but first both names are recorded as AMBIGUOUS, since naming only the second would suggest that the first is fine. If the same class is declared twice, both entries carry the same name, which points straight at the duplicate declaration. Keys after the second available one are still not examined, so they have no entry, and the rejections should be read as covering only the candidates that were looked at.

A successful lookup can also have rejections. On API 34 with an unavailable platform provider and one good declared provider, the fallback is returned and the list still contains the platform class with UNAVAILABLE. I think that is useful, because it explains why the platform was not used. It does mean that a caller must test provider for null and must not treat a non-empty list as failure, so the comment on ProviderSelection says so.

When attemptReloadIfNeeded is false on API 34 and the platform provider is unavailable, the list contains just that one UNAVAILABLE entry. I considered a further reason saying that the fallback was not allowed, but the caller passed that argument itself and learns nothing from hearing it back. The existing example comment about reading no metadata in that case remains true, so I keep it.

The two cached branches and the platform branch all have the same shape: return the provider if it is available, otherwise null. Adding a reason to each would triple the bookkeeping, so I move the check into availableOrNull, which distinguishes a missing provider from an unavailable one. It calls isAvailableOnDevice once, as the present branches do. The platform branch always passes a real object, so NOT_CACHED can only come from the cached paths. The stored field is also read just once, as an argument, where today it is read for the check and again for the return.

Exceptions outside the loop keep their present behaviour. If constructing PlatformCredentialProvider or asking it for availability throws, that still propagates to the caller, because those calls are not inside any try today and turning them into a rejection would alter what selectProvider does. The same goes for a failure while reading the provider keys. FAILED is therefore reserved for declared classes, where the loop already swallows the exception.

Tests should pin the choice and the reasons together. Keys with one throwing and one available provider should yield the available one plus a FAILED entry whose cause is the caught exception. Two available providers should yield null and two AMBIGUOUS entries in key order, and a third key should leave no entry. An empty key list should give a single NONE_DECLARED entry, and cached mode with nothing stored a NOT_CACHED entry for each lookup tried. For each of these setups it is also worth asserting that selectProvider agrees with the provider in the detailed result, since that is the promise made to existing callers.

@@ -4,7 +4,7 @@
  * instantiated from class names listed in the app's own service metadata. On API 33 and below only
  * that metadata fallback is used. When useCachedProviders is true, both lookups skip construction
  * and return the stored primaryProvider or secondaryProvider, and only if it reports itself
- * available.
+ * available. selectProviderWithReasons also reports why examined candidates were turned down.
  */
 package unnamed
 
@@ -17,6 +17,28 @@
     private val context: Context,
 ) {
     public companion object {}
+
+    /** Why a lookup turned a candidate down, or why it had none to examine. */
+    internal enum class RejectionReason {
+        NOT_CACHED,
+        UNAVAILABLE,
+        FAILED,
+        AMBIGUOUS,
+        NONE_DECLARED,
+    }
+
+    /** The candidate is a class name, or null when the reason concerns no class. */
+    internal class ProviderRejection(
+        val candidate: String?,
+        val reason: RejectionReason,
+        val cause: Throwable? = null,
+    )
+
+    /** Rejections are in the order found and may be present even when provider is not null. */
+    internal class ProviderSelection(
+        val provider: CredentialProvider?,
+        val rejections: List<ProviderRejection>,
+    )
 
     public var useCachedProviders: Boolean = false
 
@@ -44,25 +66,33 @@
 
     internal fun selectProvider(
         attemptReloadIfNeeded: Boolean = true,
-    ): CredentialProvider? {
+    ): CredentialProvider? = selectProviderWithReasons(attemptReloadIfNeeded).provider
+
+    /** Makes the same choice as selectProvider and keeps the reasons for rejected candidates. */
+    internal fun selectProviderWithReasons(
+        attemptReloadIfNeeded: Boolean = true,
+    ): ProviderSelection {
+        val rejections = mutableListOf<ProviderRejection>()
         // Example: on API 34 with the platform provider unavailable and attemptReloadIfNeeded
-        // false, the result is null without reading any metadata.
-        return if (Build.VERSION.SDK_INT >= 34) {
-            findPrimaryProvider() ?: if (attemptReloadIfNeeded) {
-                findSecondaryProvider()
+        // false, the provider is null without reading any metadata.
+        val provider = if (Build.VERSION.SDK_INT >= 34) {
+            findPrimaryProvider(rejections) ?: if (attemptReloadIfNeeded) {
+                findSecondaryProvider(rejections)
             } else {
                 null
             }
         } else if (Build.VERSION.SDK_INT <= 33) {
-            findSecondaryProvider()
+            findSecondaryProvider(rejections)
         } else {
             null
         }
+        return ProviderSelection(provider, rejections)
     }
 
     private fun instantiateAvailable(
         keys: List<String>,
         context: Context,
+        rejections: MutableList<ProviderRejection>,
     ): CredentialProvider? {
         var resp: CredentialProvider? = null
         // Each key is loaded by reflection through a single Context constructor; any Throwable
@@ -80,45 +110,57 @@
                     } else {
                         // We want precisely one available provider in the apk: multi-provider
                         // is not supported.
+                        val firstKey = resp.javaClass.name
+                        rejections.add(ProviderRejection(firstKey, RejectionReason.AMBIGUOUS))
+                        rejections.add(ProviderRejection(i, RejectionReason.AMBIGUOUS))
                         return null
                     }
+                } else {
+                    rejections.add(ProviderRejection(i, RejectionReason.UNAVAILABLE))
                 }
-            } catch (ignored: Throwable) {
+            } catch (e: Throwable) {
+                rejections.add(ProviderRejection(i, RejectionReason.FAILED, e))
             }
         }
         return resp
     }
 
-    private fun findPrimaryProvider(): CredentialProvider? {
+    /** Returns the provider if it is available; a null provider means that none is stored. */
+    private fun availableOrNull(
+        provider: CredentialProvider?,
+        rejections: MutableList<ProviderRejection>,
+    ): CredentialProvider? {
+        if (provider?.isAvailableOnDevice() == true) {
+            return provider
+        }
+        val reason =
+            if (provider == null) RejectionReason.NOT_CACHED else RejectionReason.UNAVAILABLE
+        rejections.add(ProviderRejection(provider?.javaClass?.name, reason))
+        return null
+    }
+
+    private fun findPrimaryProvider(
+        rejections: MutableList<ProviderRejection>,
+    ): CredentialProvider? {
         if (useCachedProviders) {
-            return if (primaryProvider?.isAvailableOnDevice() == true) {
-                primaryProvider
-            } else {
-                null
-            }
+            return availableOrNull(primaryProvider, rejections)
         }
         // A new platform provider is built on every uncached call.
-        val providerPlatform = PlatformCredentialProvider(context)
-        return if (providerPlatform.isAvailableOnDevice()) {
-            providerPlatform
-        } else {
-            null
-        }
+        return availableOrNull(PlatformCredentialProvider(context), rejections)
     }
 
-    private fun findSecondaryProvider(): CredentialProvider? {
+    private fun findSecondaryProvider(
+        rejections: MutableList<ProviderRejection>,
+    ): CredentialProvider? {
         if (useCachedProviders) {
-            return if (secondaryProvider?.isAvailableOnDevice() == true) {
-                secondaryProvider
-            } else {
-                null
-            }
+            return availableOrNull(secondaryProvider, rejections)
         }
         val providerKeys: List<String> = readProviderKeys(context)
         // An empty key list returns null without any reflection.
         if (providerKeys.isEmpty()) {
+            rejections.add(ProviderRejection(null, RejectionReason.NONE_DECLARED))
             return null
         }
-        return instantiateAvailable(providerKeys, context)
+        return instantiateAvailable(providerKeys, context, rejections)
     }
 }
